The print menu can only report to the activity it runs in. When the menu is nested inside another fragment, such as a tab or a dialog, that fragment cannot receive the scan, lookup and other menu requests itself, so the activity has to take them and pass them back down. Please let the code that connects the menu choose an enclosing fragment as the host instead, even when other fragments sit in between. If that is asked for and no enclosing fragment can handle the menu, it should fail with a clear message. Existing screens must keep reporting to the activity.

Today `bind` takes only the fragment, obtains the view model, and then gets its `MenuListener` in exactly one way: `ViewModelLookup.fromActivity` with `fragment.requireActivity()`. Whatever comes back receives the events, starting with `onScanRequested`. The header comment says the same thing, speaking of the fragment's activity host. Nothing in that path looks at the fragment's parents, so an enclosing fragment that implements `MenuListener` is simply never considered. The menu's own contract is not the obstacle, since `MenuListener` says nothing about activities; the lookup is.

The smallest useful step is to make the place where the host is searched a choice of the caller. I add a `HostScope` enum with `ACTIVITY` and `PARENT_FRAGMENT`, and a `bind` that takes it. The existing one-argument `bind` passes `ACTIVITY`, and that branch holds the same `ViewModelLookup` call with the same arguments. `PrintMenuFragment` calls `bind(this)` and also uses `createViewModel(this)` for its view binding; both calls compile as they are and get what they get now.

I considered having `bind` prefer any ancestor that implements `MenuListener` and fall back to the activity. That would need no new parameter, but it would quietly move events on a screen where both a parent fragment and the activity implement the interface, and existing screens have to keep their host. I also considered accepting a ready `MenuListener` from the caller. That is flexible, but the menu fragment does the binding itself, so it would have to search its own parents first, and that search would end up outside the class whose job is to find the host.

The search cannot stop at the direct parent. A fragment shown through a navigation container has that container as its parent, and the fragment that really handles the menu is one level further up. So `findHost` starts at `getParentFragment()` and climbs until it meets a `MenuListener`, taking the nearest one. If two ancestors implement the interface, the inner one wins, which matches what someone nesting menus would expect.

When the chain runs out, I throw an `IllegalStateException` saying that no enclosing fragment implements `MenuListener`. Falling back to the activity at that point would hide a wiring mistake: the caller asked for a fragment, and the requests would land somewhere else or fail with a message about the activity. The same exception covers a menu placed directly in an activity, where `getParentFragment()` is null and the loop body never runs. The view model is still obtained before the host, as the comment in `bind` says, so on failure it already exists, but no event has been handed to anyone.

Take a menu whose parent is a plain container fragment, whose parent in turn is a tab fragment implementing `MenuListener`, inside an activity that implements it too. Under the present lines `bind(fragment)` can only go through the activity lookup, and the tab hears nothing. With the new lines `bind(fragment)` still does that, while `bind(fragment, HostScope.PARENT_FRAGMENT)` skips the container, returns the tab, and the tab gets `onScanRequested` and the rest. If the tab did not implement the interface, the second call would throw, even though the activity could have served.

The header comment has to change because it names the activity as the only host. The new import is `androidx.fragment.app.Fragment`, needed for the variable that walks upward; the menu fragment is already used here with `requireActivity()` and as a `ViewModelProvider` owner, so that library is almost certainly on the classpath. A nested menu still has to ask for the new scope where it binds, so that call in the fragment is a follow-up. How a host observes the events it is given remains its own affair, and a parent fragment should probably use a lifecycle no longer than its own; that is to be checked when the first such host is written.

Tests should pin down four things: the one-argument call reaches the activity even when a parent implements `MenuListener`; the new scope finds a direct parent; it also finds a grandparent behind a container that does not implement the interface, choosing the nearest of two candidates; and it throws `IllegalStateException` when there is no suitable ancestor, without calling the activity's listener.

@@ -1,11 +1,13 @@
 /*
- * Connects the print menu fragment to its activity host by passing seven events of the
- * fragment-scoped PrintMenuViewModel to the matching MenuListener callbacks. The nested factory
+ * Connects the print menu fragment to its host by passing seven events of the fragment-scoped
+ * PrintMenuViewModel to the matching MenuListener callbacks. The host is found through the
+ * activity unless the caller asks for an enclosing fragment. The nested factory
  * builds that view model with a SublocationLoader over a freshly created site repository and a
  * settings repository made from the application context.
  */
 package com.galneto.retail.dravavex.print.menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,12 +28,16 @@
     private PrintMenuBinder() {}
 
     public final void bind(PrintMenuFragment fragment) {
+        this.bind(fragment, HostScope.ACTIVITY);
+    }
+
+    // Binds the menu to the host found in the given scope.
+    public final void bind(PrintMenuFragment fragment, HostScope scope) {
         // The view model is obtained before the host is looked up; the factory does not read the
         // host, so the two steps do not depend on each other.
         PrintMenuViewModel viewModel = this.createViewModel(fragment);
 
-        PrintMenuFragment.MenuListener host = (PrintMenuFragment.MenuListener) ViewModelLookup
-                .fromActivity(fragment.requireActivity(), PrintMenuFragment.MenuListener.class);
+        PrintMenuFragment.MenuListener host = this.findHost(fragment, scope);
         host.onScanRequested(viewModel.getBarcodeEvent());
         host.onLookupRequested(viewModel.getListEvent());
         host.onManualEntryRequested(viewModel.getManualEvent());
@@ -41,12 +47,39 @@
         host.onSubLocationRequested(viewModel.getMenuItemTypeLiveData());
     }
 
+    private PrintMenuFragment.MenuListener findHost(PrintMenuFragment fragment, HostScope scope) {
+        if (scope == HostScope.ACTIVITY) {
+            return (PrintMenuFragment.MenuListener) ViewModelLookup
+                    .fromActivity(fragment.requireActivity(), PrintMenuFragment.MenuListener.class);
+        }
+
+        // Containers such as a navigation host may sit between the menu and the fragment that
+        // handles it, so every ancestor is tried, nearest first.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrintMenuFragment.MenuListener) {
+                return (PrintMenuFragment.MenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException(
+                "No enclosing fragment of the print menu implements MenuListener");
+    }
+
     public final PrintMenuViewModel createViewModel(PrintMenuFragment fragment) {
         PrintMenuViewModelFactory factory = new PrintMenuViewModelFactory(fragment);
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
         return (PrintMenuViewModel) viewModelProvider.get(PrintMenuViewModel.class);
     }
 
+
+    // Where bind looks for the MenuListener that receives the menu events.
+    public enum HostScope {
+        // The activity the menu fragment is attached to.
+        ACTIVITY,
+        // The nearest enclosing fragment that implements MenuListener.
+        PARENT_FRAGMENT
+    }
 
     public static final class PrintMenuViewModelFactory implements ViewModelProvider.Factory {
 
